A buyer who picks WeChat on a phone that does not have WeChat installed can still confirm the purchase: an order is requested from the server although WeChat cannot open to pay for it. Confirming in that situation should tell the buyer that WeChat is missing and request no order, so they can install it or switch method. Every other confirmation should behave as it does today.

confirmPayment starts assembling the payDo request as soon as it is called. At that point payType is already known, but nothing looks at whether the phone can act on it. WeChat itself only comes into play in payOrder, which takes an OrderInfoModel, so by then the server has already answered with an order. On a phone without WeChat that is too late: the order exists, there is no app to pay it with, and payOrder does not ask whether WeChat is there before it starts filling in the PayReq.

The check therefore belongs at the top of confirmPayment, before the request map is built. Putting it in payOrder would be closer to the SDK code and would spare the buyer the silence, but it would still leave an unpaid order behind on each attempt. The SDK's IWXAPI already offers isWXAppInstalled, so I don't need to query the package manager by hand. For the message I use a Toast on the activity the presenter already holds. A new method on the view would be the other route, but that means changing the contract and whatever implements it for one short sentence. PaymentInfoActivity passes itself in as that activity, so the context is a suitable one.

Both methods now need a WeChat API object, and I don't want the app id and registration written out twice. I move those two calls into a small private helper that still creates and registers a new instance each time, as payOrder does now. The remark about fresh instances moves with them, since that is where it holds true.

Take payType 1 with WeChat absent. Today confirmPayment goes straight on to build the payDo request; with the check it shows the message and returns, and no request is built. With payType 1 and WeChat present, the condition is false and the method continues into the same map as before. With payType 2 the first half of the condition fails, so the WeChat SDK isn't touched at all. The same goes for 0, which I leave alone on purpose: having no method selected is a separate question. After a refusal payType keeps its value, so the buyer can pick another method and confirm again, or install WeChat and retry; the installed state is asked for on every confirmation with payType 1.

Two things need checking outside this class. On newer Android versions the manifest has to declare WeChat's package as visible, otherwise isWXAppInstalled can answer false on a phone that has it, and the buyer would be turned away wrongly. Also, confirmPayment is probably called from a click handler on the main thread, which the Toast relies on. A test should pin down that type 1 without WeChat sends no order request, that type 1 with WeChat sends one, and that type 2 sends one whether or not WeChat is installed.

@@ -10,6 +10,7 @@
 package com.beltevio.wp.module.wanpluslive.paymentinfo;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -79,6 +80,14 @@
 
     @Override
     public void confirmPayment() {
+        // Checked before the order is requested, so that a phone without WeChat does not leave an
+        // order behind that cannot be paid. The pay type is kept, and the buyer may install WeChat
+        // or select another method and confirm again.
+        if (payType == 1 && !createWeChatApi().isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，请安装后再试或选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("c", "App_Live");
         map.put("m", "payDo");
@@ -118,12 +127,19 @@
         return payType;
     }
 
-    @Override
-    public void payOrder(OrderInfoModel model) {
-        // A fresh WeChat API instance is created and registered on every call rather than kept on
-        // the presenter.
+    /**
+     * Creates and registers a fresh WeChat API instance on every call rather than keeping one on
+     * the presenter. Used both to check that WeChat is installed and to send the payment.
+     */
+    private IWXAPI createWeChatApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
+    @Override
+    public void payOrder(OrderInfoModel model) {
+        IWXAPI api = createWeChatApi();
 
         // Every field is copied unchanged from the server's order data, because the sign was
         // computed over exactly these values.
